OMSAuthTokenResult.fromJson and OMSAuthCodeResult.fromJson build a JSONObject from every non-empty input. Text that plainly cannot be a JSON object still goes through a thrown JSONException and a logged stack trace. Obviously invalid payloads should be turned away cheaply, with the same null result.

Both fromJson parsers return early only for null or empty text. Anything else goes straight into new JSONObject(dataObj). When the text is an HTML error page, a bare string, an array or plain whitespace, the JSONObject constructor throws. A JSONException is then created with its full stack trace, caught, and passed to UCLogUtil.e before null is returned. These parsers are fed raw operateResult strings from the web auth pages. One caller probably runs both the code and token parsers over the same string, so a bad payload can pay this exception-and-log cost more than once per result.

I want a cheap scan in front of the parse that proves failure without doing the parse. JSONObject(String) only succeeds when the tokenizer's first value is an object. The tokenizer skips space, tab, newline, carriage return and a leading byte order mark. It also treats '/' and '#' as possible comment starts. So I will add one private static helper on the outer class, shared by both nested parsers, that looks past those whitespace characters. It answers false only when the first significant character is none of '{', '/' or '#', or when there is none. A wrong true costs nothing, because the full parse still decides. That is why the scan also skips the byte order mark anywhere in the leading run. I am not trying to validate JSON by hand or switch to a different parser, since either would risk changing which inputs produce objects.

Results stay the same in every case. Inputs the helper rejects are all inputs that threw before, and those returned null. Everything else reaches the unchanged parse. The one visible difference is that rejected inputs no longer leave a logged JSONException.

Some examples:
- "<html>error</html>": today this throws, is logged, and gives null. With the scan, '<' ends it at once and the result is still null.
- "   " (whitespace only): today the tokenizer hits end of input and throws. With the scan, no significant character is found, so null again.
- "  {\"code\":\"abc\"}": this passes the scan. It is parsed as before and yields access_token "abc" from the token parser.

Tests should cover:
- arrays, HTML and whitespace-only text return null from both parsers;
- leading whitespace and comment-prefixed objects still parse.

@@ -172,6 +172,22 @@
         }
     };
 
+    /**
+     * Cheap check run before building a JSONObject: text whose first significant character,
+     * after the whitespace and byte order mark the tokenizer skips, can neither open an object
+     * nor start a comment is certain to fail, so it is rejected without throwing and logging.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public static class OMSAuthTokenResult implements BaseAuthResult, Parcelable {
 
         /**
@@ -180,6 +196,9 @@
          */
         public static OMSAuthTokenResult fromJson(String dataObj) {
             if (TextUtils.isEmpty(dataObj)) {
+                return null;
+            }
+            if (!mayBeJsonObject(dataObj)) {
                 return null;
             }
             OMSAuthTokenResult omsAuthTokenResult = null;
@@ -281,6 +300,9 @@
             if (TextUtils.isEmpty(dataObj)) {
                 return null;
             }
+            if (!mayBeJsonObject(dataObj)) {
+                return null;
+            }
             OMSAuthCodeResult omsAuthCodeResult = null;
             try {
                 JSONObject data = new JSONObject(dataObj);
